The XML root element of a repository object can drift away from the object it represents. Fetching it for a document updates only its name and, when there is one, its icon. A changed id or generic id stays stale, and an icon the object no longer has remains on the element. An object without a name also gets a null name when its element is created or attached, although fetching falls back to the generic item name. Every fetch should return an element matching the object's current state, with one naming rule throughout.

The element that represents an object carries five attributes: genId, uuid, name, id and icon_url. createRootNodeElement writes all of them, genId and icon_url only when there is something to write. The one-argument getRootNode, which returns the element held for a document, writes again as well, but only name and icon_url. So two pieces of code describe the same element, and they do not agree on what it should contain.

The first consequence is staleness. Take an object whose getId returns "12" when its element is created and "57" later on. With the present lines, fetching the element leaves id at "12", because nothing in that method touches id. The same holds for genId: if the generic id is empty at creation the attribute is never written, and when a value arrives later a fetch does not add it. An id that arrives or changes after creation is probably quite normal for objects that get saved, so I do not regard this as a remote case.

The second consequence concerns the icon. Both places write icon_url only when getUrlIcon is not null, and neither ever takes it away. If getUrlIcon returns "/img/a.png" at creation and null afterwards, the fetched element still says "/img/a.png". At creation the bare condition is harmless, since the element is new and has nothing to lose. On a fetch it means that an icon can appear or change but can never disappear.

The third disagreement is the name. The fetch uses getName and falls back to getGenericItemName when that is null. Creation passes getName straight to setAttribute, and so does the two-argument getRootNode through changeRootNodeAttributeName. For an object whose getName is null and whose generic name is "Dossier", creation and attachment both hand null to the DOM, and only a later fetch puts "Dossier" there. A document written out between attachment and fetch would therefore lack a usable name. GEDDocument, GEDNode and GEDOperation each supply their own getName, so I cannot count on it being non-null everywhere.

All three come from the same cause: the rules for the attributes are spelled out separately wherever they are needed. I could patch the fetch by copying the missing lines into it, but that would leave two full lists to keep aligned, and the name would still need care in a third place. I prefer a single method that aligns an element with the object, used both when the element is created and when it is fetched. An attribute introduced later then follows the object without anyone having to remember the second list.

Another way would be to rebuild the element on each fetch. I rule it out because the element in the node map is probably already attached to a parent and may have children. Callers would receive a detached node, or I would have to move the content across. Writing attributes on the existing element keeps its identity and its position, which is what the fetch does today for name and icon_url.

The optional attributes need a small rule of their own: write the value when there is one, remove the attribute otherwise. removeAttribute on an attribute that is absent does nothing, so the same rule is safe for a fresh element. I keep the two existing notions of presence as they are. genId counts as absent when it is null or empty, as stringNotNullOrEmpty decides now, whereas icon_url is absent only when getUrlIcon is null. An empty icon URL is still written, just as before.

The mandatory attributes stay unconditional. uuid comes from getGuid, and rewriting it on a fetch should change nothing, since the identifier is meant to be stable. id is passed on exactly as getId returns it, including null, because creation already does that and I have no better value to invent. Only name gets a substitute, and that is the generic item name the fetch already uses. If that one is null too, the outcome is the same as today.

In the two-argument getRootNode I keep the call to changeRootNodeAttributeName, and its place after setRootNode, and alter only the name that it receives. The method is protected, so a subclass may rely on being called there, and its signature stays as it is. It also still requires an element to be registered for the document. GEDOperation has its own two-argument version, so the new fallback reaches it there only if that version delegates to this one. I do not refresh the other attributes at attachment; the next fetch does that, and the task is about what a fetch returns.

The risk lies with subclasses that put their own values in these attributes. One that writes icon_url directly while getUrlIcon returns null keeps that value today and would lose it on the next fetch. One that replaces id or genId after creation would see the object's values come back. That still has to be checked among the subclasses. Where it happens, overriding the corresponding getter is the right remedy, and I state the rule for null in the documentation of getUrlIcon so that the expectation is clear.

The new methods and the attribute names are private. They serve this class alone, and keeping them private avoids any clash with names in the subclasses or in the interfaces they implement. The attribute names themselves keep their exact spelling, since whatever reads the XML, probably a client-side tree or a stylesheet, depends on them. Elements for a named object with an unchanged state come out with the same attributes and values as now.

A test needs a small concrete subclass with adjustable id, generic id, name and icon. It should fetch the element after moving the id from "12" to "57" and expect "57", then set the icon to null and expect hasAttribute on icon_url to be false. It should empty the generic id and expect genId to be gone, then restore it and expect it back. With a null name it should expect the generic name directly after creation and after attachment, before any fetch. Finally, it should confirm that two fetches return the same element instance and that a document without an element still yields null.

@@ -21,6 +21,15 @@
 	protected String guid;
 
 	/**
+	 * Attributs portés par l'élément XML racine de l'objet
+	 */
+	private final static String ATT_GEN_ID= "genId";
+	private final static String ATT_UUID= "uuid";
+	private final static String ATT_NAME= "name";
+	private final static String ATT_ID= "id";
+	private final static String ATT_ICON_URL= "icon_url";
+
+	/**
 	 * Initialise les attributs de l'objet de base
 	 */
 	public ObjGEDCore()
@@ -39,6 +48,8 @@
 	/**
 	 * L'implémentation standard ne fournit aucune icône.
 	 * Pour spécifier une image propre à chaque usage, overrider cette méthode
+	 * Tant que cette méthode retourne null, l'élément XML récupéré ne porte pas
+	 * d'attribut icon_url, même s'il en portait un auparavant.
 	 * @return l'URL de l'icône à utiliser, ou null
 	 */
 	public String getUrlIcon()
@@ -64,17 +75,51 @@
 	 */
 	protected Element createRootNodeElement(final Document pDocument)
 	{
-		// Attributes genId and icon_url are written only when present, while uuid, name and id are
-		// always set.
 		Element res=pDocument.createElement(this.getTag());
-		if(A3DStringUtils.stringNotNullOrEmpty(this.getGenericItemId()))
-			res.setAttribute("genId", this.getGenericItemId());
-		res.setAttribute("uuid", this.getGuid());
-		res.setAttribute("name", this.getName());
-		res.setAttribute("id", this.getId());
-		if(this.getUrlIcon()!=null)
-			res.setAttribute("icon_url", this.getUrlIcon());
+		this.writeRootNodeAttributes(res);
 		return res;
+	}
+
+	/**
+	 * Aligne les attributs de l'élément XML sur l'état courant de l'objet.
+	 * Sert à la création de l'élément comme à chacune de ses récupérations.
+	 * @param pElement l'élément XML à mettre à jour
+	 */
+	private void writeRootNodeAttributes(final Element pElement)
+	{
+		// Attributes uuid, name and id are always set, while genId and icon_url are present only
+		// as long as the object has a value for them.
+		String wGenId=this.getGenericItemId();
+		this.writeOptionalAttribute(pElement, ATT_GEN_ID,
+				A3DStringUtils.stringNotNullOrEmpty(wGenId) ? wGenId : null);
+		pElement.setAttribute(ATT_UUID, this.getGuid());
+		pElement.setAttribute(ATT_NAME, this.resolveRootNodeName());
+		pElement.setAttribute(ATT_ID, this.getId());
+		this.writeOptionalAttribute(pElement, ATT_ICON_URL, this.getUrlIcon());
+	}
+
+	/**
+	 * Ecrit un attribut facultatif, ou le retire si l'objet n'a plus de valeur à fournir
+	 * @param pElement l'élément XML à mettre à jour
+	 * @param pAttribute le nom de l'attribut
+	 * @param pValue la valeur de l'attribut, ou null pour le retirer
+	 */
+	private void writeOptionalAttribute(final Element pElement, final String pAttribute, final String pValue)
+	{
+		if(pValue!=null)
+			pElement.setAttribute(pAttribute, pValue);
+		else
+			pElement.removeAttribute(pAttribute);
+	}
+
+	/**
+	 * Fournit le nom à porter sur l'élément XML
+	 * @return le nom de l'objet, ou à défaut son nom générique
+	 */
+	private String resolveRootNodeName()
+	{
+		String wName=this.getName();
+		return wName!=null ? wName : this.getGenericItemName();
 	}
 
 	/**
@@ -90,9 +135,10 @@
 		this.setDeepNodeImport(false);
 		this.getMapNodes().get(pDocument);
 		this.setRootNode(pDocument, pNode);
-		// After attachment, the name attribute is overwritten with getName(), so setRootNode must
-		// have registered an element for pDocument or the next call throws NullPointerException.
-		this.changeRootNodeAttributeName(pDocument, this.getName());
+		// After attachment, the name attribute is overwritten with the object name, or the generic
+		// item name when there is none, so setRootNode must have registered an element for
+		// pDocument or the next call throws NullPointerException.
+		this.changeRootNodeAttributeName(pDocument, this.resolveRootNodeName());
 		return pDocument;
 	}
 
@@ -108,11 +154,9 @@
 		Element wNode =this.getMapNodes().get(pDocument);
 		if (wNode != null)
 		{
-			// When getName() is null, the generic item name is used so the attribute is never set
-			// to null.
-			wNode.setAttribute("name", this.getName() != null ? this.getName() : this.getGenericItemName());
-			if(this.getUrlIcon()!=null)
-				wNode.setAttribute("icon_url", this.getUrlIcon());
+			// The object may have changed since the element was created: the existing element is
+			// updated in place, so that it keeps its position and its children.
+			this.writeRootNodeAttributes(wNode);
 		}
 		return wNode;
 	}
@@ -123,6 +167,6 @@
 		// No null check: callers must only use this once an element exists for pDocument in the
 		// node map.
 		wNode = this.getMapNodes().get(pDocument);
-		wNode.setAttribute("name", pName);
+		wNode.setAttribute(ATT_NAME, pName);
 	}
 }
